The information view always tints each entry's date line with the theme's dark primary color, and there is no way for a caller to choose another color. Screens that show the dialog on a different background, or want dates to stand out differently, cannot adapt it. Callers should be able to set the date color, either as a color value or as a color resource, read it back, and return to the theme default. Changing the color after the messages have been shown should re-render them right away, and the existing default look must stay exactly as it is.

Today `setMessage` builds one HTML string from the entries. For every entry it asks `ContextCompat.getColor` for `R.color.colorPrimaryDark`, turns the int into hex with `Integer.toHexString`, drops the first two characters, and passes that text with the date to the `info_date_text` format string. The color is fixed in the code and fetched again on each pass of the loop. A caller has no way to affect it. The class header also states that the date line always uses the dark primary color.

The wanted option is a date color that the view keeps in a field. It starts as the dark primary color, and setters let a caller change it. I keep a plain `int dateColor` and set it in the three-argument constructor, right after the child views are found. The other two constructors delegate to that one, so every instance starts with the same default it uses today.

Once the color can come from outside, the hex conversion is no longer safe. `Integer.toHexString` writes no leading zeros, so the trick of dropping two characters only works when the alpha byte is 0x10 or more. With the theme color, 0xFF303F9F gives "ff303f9f", and dropping two leaves "303f9f", which is correct. A caller color of 0x0A00FF00 gives "a00ff00", which has seven characters, and dropping two leaves "0ff00". That string is not a valid HTML color. With a fully transparent 0x00123456 the result is "123456" minus two, or "3456". So I write the low 24 bits with `String.format(Locale.US, "%06x", dateColor & 0xFFFFFF)`. That always gives six lowercase digits: "303f9f" for the default, exactly what the code produces today, and "00ff00" for the semi-transparent green. Lowercase keeps the output identical for the default case. `Locale.US` keeps the digits ASCII regardless of device locale. `Locale` is already imported for the `Locale.JAPANESE` call.

Alpha cannot be expressed in an HTML font color anyway, so it is dropped on purpose, and the comment says so. I move the color computation out of the loop because it no longer depends on anything per entry. Each entry still receives the same color string, and the order of the arguments to the date format (color, then date) is unchanged. The old comment that explains the toHexString trick becomes false, so I replace it with one that describes the masking and padding.

For the public surface I add `setDateColor(int)` for a resolved color and `setDateColorResource(int)`, which resolves through `ContextCompat.getColor` in the same way the code already does. I also add `resetDateColor()`, which goes back to `R.color.colorPrimaryDark`, and a `getDateColor()` getter. I considered a custom XML attribute so layouts could set the color. That would need a styleable declaration in the resources, which this class cannot add by itself. The only known caller constructs the view in code, so setters cover the need.

A setter that only changes the field would not update text that is already shown. The only known caller calls `setMessage` right after constructing the view, so a color set after that would silently do nothing. To avoid that, `setMessage` remembers the array it was given in a `currentInfo` field, and a private `refreshMessage` calls `setMessage` again with it when it is not null. If no messages have been set yet, the setter only stores the color and the next `setMessage` uses it. Re-rendering rebuilds the whole string, which is cheap for a handful of entries. It also keeps one code path for building the HTML instead of patching spans inside the existing `Spanned`.

Edge cases. An empty array still yields an empty string and empty text, and it is now remembered, so a later color change re-renders it to empty again, which is harmless. A null array fails at the `for` loop exactly as it does today. Because `currentInfo` is assigned before the loop, it is null after that failure, and a later color change only stores the color rather than failing again. I do not add a null guard, since that would change behavior the task does not ask about. Storing the caller's array means later changes to its elements show up on the next re-render. That seems acceptable for a view that only displays what it was last handed.

The header comment says dates are always tinted with the dark primary color and that click handling goes through "the two setters". Both statements become inaccurate once more setters exist, so I reword it. It should say the dark primary color is the default that callers may override, and call the click setters the two listener setters. The existing caller keeps working unchanged, because it never touches the new methods and gets the same "303f9f" color string in its HTML.

A test should check that a freshly constructed view reports `getDateColor()` equal to the resolved `colorPrimaryDark` and renders the date with that color. It should check that `setDateColor(0x0A00FF00)` after `setMessage` re-renders so the date span carries green (0x00FF00) rather than a broken value. It should check that `setDateColorResource` matches `setDateColor` with the resolved color. It should check that `resetDateColor` restores the default. Finally, calling any setter before `setMessage` should leave the text empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows information entries as one HTML text and offers a close button and an update button whose
- * row can be shown or hidden. Each entry becomes a date line tinted with the theme's dark primary
- * color, followed by its message and a blank line. Click handling is left to the caller through
- * the two setters.
+ * row can be shown or hidden. Each entry becomes a date line tinted with the date color, followed
+ * by its message and a blank line. The date color defaults to the theme's dark primary color and
+ * can be changed by the caller at any time; changing it re-renders the messages already shown.
+ * Click handling is left to the caller through the two listener setters.
  */
 package jp.co.evrerio.irodori.view;
 
@@ -29,6 +30,8 @@
     private ImageView closeButton;
     private RelativeLayout updateButtonContainer;
     private Button updateButton;
+    private int dateColor;
+    private JsonInfo[] currentInfo;
 
     public InformationView(Context context) {
         this(context, null);
@@ -47,16 +50,16 @@
         border = v.findViewById(R.id.border_one);
         updateButtonContainer = (RelativeLayout) v.findViewById(R.id.update_button_container);
         updateButton = (Button) v.findViewById(R.id.update_button);
+        dateColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
     }
 
     public void setMessage(JsonInfo [] arrayInfo) {
+        currentInfo = arrayInfo;
         String html = "";
+        // HTML font colors carry no alpha, so only the low 24 bits are kept and always written as
+        // six hex digits: 0xFF303F9F becomes 303f9f and 0x0A00FF00 becomes 00ff00.
+        String color = String.format(Locale.US, "%06x", dateColor & 0xFFFFFF);
         for (JsonInfo jsonInfo : arrayInfo) {
-            // Integer.toHexString of an opaque color gives eight digits with alpha first, so
-            // dropping two leaves RRGGBB: 0xFF303F9F becomes 303f9f.
-            String color = Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            color = color.substring(2);
-
             // The date format string receives the color and then the date as its arguments.
             String date = String.format( Locale.JAPANESE, context.getString(R.string.info_date_text), color, jsonInfo.getDate());
             html += date;
@@ -70,6 +73,30 @@
         }
         // An empty array leaves the text empty.
         messageView.setText(Html.fromHtml(html));
+    }
+
+    public void setDateColor(int color) {
+        dateColor = color;
+        refreshMessage();
+    }
+
+    public void setDateColorResource(int colorResId) {
+        setDateColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    public void resetDateColor() {
+        setDateColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    }
+
+    public int getDateColor() {
+        return dateColor;
+    }
+
+    private void refreshMessage() {
+        // Before the first setMessage there is nothing to re-render; the color is used later.
+        if (currentInfo != null) {
+            setMessage(currentInfo);
+        }
     }
 
     public void setOnClickUpdateButton(OnClickListener onClickUpdateButton) {
